When a fresh feedback submission finishes while a retry of pending feedback is queued or running, two things go wrong. The submission's completion marks the retry as finished even though it is not, so another connectivity change can start a second retry on top of the first. It also rewrites the saved feedback file from the pending map alone, which the retry has just emptied. The forms still being retried then vanish from disk, and they are lost if the app dies before the retry ends. Only the retry itself should end the retry, and every save should keep the forms it still holds.

Fresh submissions and retries of stored forms both go through the same task class, RetryAsyncTask. `submit` builds a one-entry map with 3 tries and executes a new task without storing it anywhere. `retryPending` copies `pendingFeedbacks`, clears it, stores the new task in `retryTask` and executes it. Both kinds of task finish in the same `onRetryComplete`. It merges the survivors back into `pendingFeedbacks`, calls `saveFeedbacks` and then sets `manager.retryTask = null`, whichever task it is.

That last step is the first fault. The comment in `submit` says the submission task is deliberately kept out of `retryTask` so it can run alongside a retry. Yet when that submission task completes, it clears `retryTask` anyway. From then on `retryPending` believes no retry is running while one still is. The next connectivity event with anything pending starts a second retry.

This does not depend on the two tasks truly running in parallel. With a serial executor, which newer platforms probably use for `execute`, the order can be: the user submits, a connectivity event queues a retry behind the submission, then the submission finishes. Its completion nulls `retryTask` before the retry has even started. With a parallel executor the window is simply larger, since each upload may wait up to the 60000 ms timeouts set in `upload`.

The second fault is in what gets saved. `retryPending` moves the pending entries into the task's private copy and clears `pendingFeedbacks`. That avoids queuing a form twice, but it also means the manager no longer holds those entries anywhere it saves from. `saveFeedbacks` rewrites the whole file from `pendingFeedbacks` only. So any save that happens before the retry completes writes a file without the forms being retried. A fresh submission's completion is exactly such a save. If the process is killed before the retry reaches its own `onRetryComplete`, the next start reloads a file that no longer lists those forms, and they are never sent.

Take a concrete case. `pendingFeedbacks` holds form A with 2 tries. Connectivity returns, `retryPending` clears the map, and the retry task starts uploading A. The user then submits form B, and its upload succeeds. B's completion merges an empty map, so `pendingFeedbacks` stays empty. It writes an empty file and sets `retryTask` to null. A now exists only inside the running task. If B had failed instead, `pendingFeedbacks` would hold B with 2. The file would list only B, and the next connected event would start a second retry for B while the first is still busy with A.

For the first fault I want the task itself to know whether it is the retry. Identity is enough: `retryPending` assigns `retryTask` before calling `execute`, so by `onPostExecute` the field points at the retry task and at no other task. In `onRetryComplete` only the task for which `manager.retryTask == this` releases the field. I prefer this to a constructor flag. It needs no change to how either call site builds the task, and it cannot go wrong if some later code creates a task without stating what kind it is.

For the second fault the manager has to remember which entries are in flight. I add a map, `inFlightFeedbacks`, on the manager. `retryPending` fills it from the same copy it hands to the task, and it is cleared when the owning retry completes. It is a separate map rather than the task's own copy. That way the background thread iterates a map the UI thread never touches, and the UI thread reads a map the background thread never sees. `retryPending` and `onRetryComplete` both run on the UI thread, as does `saveFeedbacks` when called from completion, so the new map itself needs no locking.

`saveFeedbacks` then builds its records from both maps. It puts the in-flight entries first and the pending ones over them, and writes the result in the same line format as before. JSON parameters, a space and the tries count per line means `loadFeedbacks` and any file already on disk keep working unchanged. Letting the pending entry win matters only when a freshly failed form carries exactly the same parameters as one still in flight. The pending value is then the one reflecting the latest attempt, which seems the right one to keep.

The order inside the owning retry's `onRetryComplete` also matters. First it merges the survivors into `pendingFeedbacks`. Then it clears `inFlightFeedbacks` and nulls `retryTask`. Only then does it save. Forms that succeeded or ran out of tries therefore disappear from the file, and those that failed again are written with one try fewer. A submission task completing meanwhile runs the same method but skips the middle step. It merges its own survivor and saves with the in-flight entries still included.

Applied to the example, the file written when B succeeds now lists A with 2 tries, and `retryTask` still points at the running retry. If B fails, the file lists A with 2 and B with 2, and a connectivity event during the retry does nothing because `retryPending` still sees the task. When the retry later fails on A, it merges A with 1, clears its in-flight state and releases the field. The file then holds A with 1 and B with 2, and the next connected event retries both together.

One consequence is that an in-flight form saved mid-retry is written with its tries count from before the attempt. If the process dies during that upload, the form is reloaded with that count and the interrupted attempt is not charged. I accept that. The alternative of pre-decrementing would charge a try for an upload that may never have happened. Losing the form entirely is worse than an extra attempt, and the total stays bounded because every completed failure still decrements.

Callers see nothing new. `submit` keeps its signature and still posts its FeedbackSendEvent from `upload` when the tries count is 3. Retries still pass timestamp 0 and post nothing. `pendingFeedbacks` keeps its meaning, and the file format is the same. Comments need mending where they now mislead. The class header says only `pendingFeedbacks` is written to the file. The `retryPending` comment should mention that its entries are remembered as in flight. The `submit` comment should say that its completion leaves the retry's state alone. The `onRetryComplete` comment should describe the new order and the ownership check.

A test should pin three behaviours, using a manager with a stubbed `upload`. First, start a retry, complete a submission task, and check that `retryTask` is still the retry task and that a second `retryPending` starts nothing. Second, after that completion, check that the written file still contains the in-flight entries with their original counts. Third, complete the retry with one failure and check that `inFlightFeedbacks` is empty, `retryTask` is null, and the file holds only the survivor with its count lowered by one.

@@ -1,9 +1,10 @@
 /*
  * Sends feedback forms to a feedback server and keeps failed ones for later. Each submission
  * becomes a list of form pairs mapped to its remaining tries. RetryAsyncTask uploads each entry of
- * such a map off the UI thread and, on completion, merges failures into pendingFeedbacks. That map
- * is written to the "feedbacks" file and reloaded when the single instance is built. A fresh
- * submission starts with 3 tries and is the only kind whose result is posted as FeedbackSendEvent.
+ * such a map off the UI thread and, on completion, merges failures into pendingFeedbacks. That map,
+ * together with the entries a running retry still holds, is written to the "feedbacks" file and
+ * reloaded when the single instance is built. A fresh submission starts with 3 tries and is the
+ * only kind whose result is posted as FeedbackSendEvent.
  * Pending entries are retried when connectivity returns, one retry task at a time.
  */
 package com.opera.android.feedback;
@@ -63,7 +64,13 @@
     private final EventHandler eventHandler = new EventHandler(this);
     private File feedbackFile;
     /**
-     * Non-null while a retry of pending entries runs, which blocks a second one.
+     * Entries handed to the running retry task, kept so that a save made before that task
+     * completes still writes them; empty when no retry runs.
+     */
+    final Map inFlightFeedbacks = new HashMap();
+    /**
+     * Non-null while a retry of pending entries runs, which blocks a second one. Only that retry
+     * task clears it; a fresh submission completing meanwhile leaves it set.
      */
     RetryAsyncTask retryTask;
     /**
@@ -272,18 +279,26 @@
             Map copy = new HashMap();
             // Entries move into the task's copy and the map is cleared, so the same form is not
             // queued twice; failures come back through onRetryComplete. Timestamp 0 is passed, and
-            // these uploads post no event.
+            // these uploads post no event. The entries are also remembered as in flight until this
+            // task completes, so a save made meanwhile still writes them to the file.
             copy.putAll(this.pendingFeedbacks);
             this.pendingFeedbacks.clear();
+            this.inFlightFeedbacks.clear();
+            this.inFlightFeedbacks.putAll(copy);
             this.retryTask = new RetryAsyncTask(this);
             this.retryTask.execute(new Param[]{new Param(copy, 0)});
         }
     }
 
     final void saveFeedbacks() {
-        // The whole map is rewritten each time; an empty map leaves an empty file.
+        // The whole file is rewritten each time from the pending entries and those a running retry
+        // still holds; a pending entry wins over an in-flight one with the same parameters. With
+        // nothing in either map the file is left empty.
+        Map records = new HashMap();
+        records.putAll(this.inFlightFeedbacks);
+        records.putAll(this.pendingFeedbacks);
         StringBuilder builder = new StringBuilder();
-        Set set = this.pendingFeedbacks.entrySet();
+        Set set = records.entrySet();
         Iterator iter = set.iterator();
 
         while (iter.hasNext()) {
@@ -307,7 +322,7 @@
         // failure at 0 is dropped, so a form is tried at most four times.
         params.put(buildParams(category, desp, contact, connType), 3);
         // This task is not stored in retryTask, so it can run alongside a retry of pending
-        // entries.
+        // entries; its completion leaves retryTask and the in-flight entries to that retry.
         RetryAsyncTask asyncTask = new RetryAsyncTask(this);
         asyncTask.execute(new Param[]{new Param(params, timestamp)});
     }
@@ -370,11 +385,17 @@
         }
 
         protected void onRetryComplete(Map map) {
-            // Runs on the UI thread after doInBackground: merges the survivors, persists them, and
-            // clears retryTask so the next connectivity event can start another retry.
+            // Runs on the UI thread after doInBackground: merges the survivors and persists them.
             this.manager.pendingFeedbacks.putAll(map);
+            // Only the task started by retryPending owns retryTask and the in-flight entries. It
+            // drops them before saving, so forms that succeeded or ran out of tries leave the file,
+            // and clears retryTask so the next connectivity event can start another retry. A fresh
+            // submission completing meanwhile keeps both, and its save still writes those entries.
+            if (this.manager.retryTask == this) {
+                this.manager.inFlightFeedbacks.clear();
+                this.manager.retryTask = null;
+            }
             this.manager.saveFeedbacks();
-            this.manager.retryTask = null;
         }
 
         @Override
